The agent tests cover a restarted agent process that resumes the session id it saved, but never the case where that saved session no longer exists on the server. An agent process can die and stay down longer than its session timeout, or its session can be ended by the server while it is down. The next start then reads a sid for a dead session. We want an end-to-end case showing that a restarted agent recovers from this. It should open a new session, take the lock again, answer Owner, register its Redis and overwrite the stale sid.

The suite drives RedisAgent in two ways. Most tests build agents in the test JVM through startAgent. The restart test instead runs the agent as a child JVM, with a ProcessBuilder built inline from java.home, the test classpath and six arguments. It first writes an empty sid file, which should give the first process a new session. It then reads back the sid that process saved and kills the process forcibly, so its session stays alive on the server. A second process started from the same ProcessBuilder must resume that session. The test confirms this through three things: the second process answers Owner, the lock child is the same one, and the sid file is unchanged.

The expiry test covers the other half of session handling. An agent in the test JVM has its session ended by Hosts.expire. The test then waits until agent.zk reports a different non-zero session id and checks that the new lock child is named after that new session.

Neither test covers what happens when the two meet. A restarted process can read a sid from the file whose session the server has already dropped. This is what happens in practice when an agent host is down for longer than the session timeout. The restart test only proves the happy path of resuming. The expiry test only proves recovery in a process that was already running, where the client itself sees the Expired event. A process that starts cold with a stale sid takes a different path. It has to notice the session is gone, open a new one, and rewrite the sid file. If that path fails, the agent could sit without a lock, never answer Owner, or keep a stale sid that breaks every later start. None of the present assertions would notice.

I want a new test that restarts an agent process on top of an expired saved session. Like the restart test, it has to run the agent as a child JVM, because only a separate process reads the sid file at startup. That means the inline ProcessBuilder construction is needed twice. Rather than copy the seven lines, I move them into a static helper, agentProcess(cluster, redisPort, monitorPort). It builds the same command line with partition "0", Hosts.zk() and "127.0.0.1", and the same log redirection. The restart test then calls agentProcess("restart", redis, monitorPort) and keeps its behaviour exactly.

The new test needs the id of the session the first process left behind, so that Hosts.expire can end it. The restart test treats the sid file's contents as opaque text. The expiry test, however, already relies on a documented fact: the lock child's name begins with the owning session's id, up to the first '-'. Parsing the sid file would tie the test to a stored format it has never had to know. So I read the id from the lock child instead. A helper lockSession(cluster, redisPort) takes the first child under lockPath and returns Long.parseLong of the part before the first '-'. For a child named "72057594037927937-lock-0000000000", the helper returns 72057594037927937L. I leave the expiry test's own assertion as it is. It compares the string form of the id, which is slightly stricter than comparing parsed longs, and I do not want to loosen it.

The sid file is read three times across the two child-process tests, so a small readSid(redisPort) helper wraps new String(Files.readAllBytes(sidFile(redisPort).toPath())). The restart test's two reads use it with the same result. Files stays imported because the restart test still writes the empty sid file with Files.write.

The new test runs as follows. It starts a Redis and reserves a monitor port. It starts the first process with cluster "stale" and waits for one lock child. It records lockSession as old and readSid as sid, kills the process forcibly, and calls Hosts.expire(old). It then waits for the lock children to reach zero. That wait is what shows the server has really ended the session before the second process starts, so the second process is guaranteed to read a sid for a dead session rather than race the expiry.

The second process, started from the same ProcessBuilder and so with the same ports and sid file, must reach a lock and answer Owner. It must hold the lock under a session other than old. The sid file must end up non-empty and different from the stale one. Finally, after one child appears under "/stale/0", nodeData must equal the singleton set holding "127.0.0.1:" + redis. Registration nodes are probably ephemeral sequential nodes, since master election rests on sequence order, so the killed process's node should vanish with its session and only the new one should remain. The equality check would still hold if a stale node with the same data lingered, because nodeData collapses equal values into a set.

The sid comparison is polled through awaitValue with an anonymous Callable<Boolean>, in the same style the expiry test uses for the session id. Nothing in the lines I touch guarantees the file is rewritten before the lock child is created. For the same reason, the comparison requires non-empty and not equal to sid, rather than asserting against a specific value. If the first read happened to catch an empty file, any real sid written later still satisfies the check. The variables captured by the inner class, redis and sid, are declared final, as old and agent are in the expiry test.

Here is the difference the new test makes. Under the present suite, an agent that resumed a stale sid and then never recovered would pass every test, because no test ever restarts on an expired session. Under the new test, that agent leaves the lock count at zero, and awaitValue(1, childCount(lockPath("stale", redis))) fails once it gives up. An agent that recovers but keeps the stale sid fails the polled sid check instead. An agent that somehow found the old lock again, which should be impossible once the count has dropped to zero, would fail the check that old differs from lockSession.

Process cleanup follows the restart test's shape. Each process is destroyed forcibly and waited for in a finally block. The outer finally also runs after a failure inside the inner block, and for a process that has already exited it only waits. Cluster name "stale" and fresh ports keep this test apart from the others, in line with the header's rule that agents are never stopped. The header comment gains a mention of the new case, next to session resume, so that it still lists what the suite covers.

The helpers are private and static, and the existing test methods keep their names, so nothing outside the class changes. The restart test's assertions stay exactly as strong: the same singleton lock list, and the same sid equality, now through readSid. The expiry test is untouched, and the argument test is not involved.

One thing is probably true rather than certain. I assume Hosts.expire can end a session whose client has already died, because it appears to act on the server side by session id. If it instead needed a live client, the wait for zero lock children would hang. That is why I wait on that condition explicitly rather than sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs RedisAgent end to end against real redis-server processes and the shared ZooKeeper server.
  * It checks registration and master election, failover and rejoin, the owner and standby lock with
- * the monitor port, session resume by a restarted agent process, recovery from session expiry, and
+ * the monitor port, session resume by a restarted agent process and a fresh session when the one it
+ * saved has expired, recovery from session expiry, and
  * argument handling. Agents are never stopped, and each test uses its own cluster name and fresh
  * ports, so agents from earlier tests do not interfere. Every condition that depends on ZooKeeper
  * or Redis catching up is polled with awaitValue instead of asserted at once.
@@ -68,6 +69,30 @@
         File classes = new File(Agent.class.getProtectionDomain().getCodeSource()
                 .getLocation().getPath());
         return new File(classes.getParent(), "sessionids/" + redisPort + "_0.sid");
+    }
+
+    private static String readSid(int redisPort) throws Exception
+    {
+        return new String(Files.readAllBytes(sidFile(redisPort).toPath()));
+    }
+
+    private static ProcessBuilder agentProcess(String cluster, int redisPort, int monitorPort)
+            throws Exception
+    {
+        // The agent runs as a child JVM on the test classpath, with arguments cluster, partition,
+        // ZooKeeper address, Redis host, Redis port and monitor port.
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java")
+                .getPath(), "-cp", System.getProperty("java.class.path"),
+                RedisAgent.class.getName(), cluster, "0", Hosts.zk(), "127.0.0.1",
+                String.valueOf(redisPort), String.valueOf(monitorPort)).redirectErrorStream(true)
+                .redirectOutput(File.createTempFile("agent", ".log"));
+    }
+
+    private static long lockSession(String cluster, int redisPort) throws Exception
+    {
+        // The lock child's name begins with the owning session's id, up to the first '-'.
+        String lock = children(lockPath(cluster, redisPort)).call().get(0);
+        return Long.parseLong(lock.split("-")[0]);
     }
 
     @Test
@@ -139,13 +164,7 @@
     public void restartedAgentResumesItsSession() throws Exception
     {
         int redis = Hosts.startRedis(), monitorPort = Hosts.freePort();
-        // The agent runs as a child JVM on the test classpath, with arguments cluster, partition,
-        // ZooKeeper address, Redis host, Redis port and monitor port.
-        ProcessBuilder agent = new ProcessBuilder(new File(System.getProperty("java.home"),
-                "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-                RedisAgent.class.getName(), "restart", "0", Hosts.zk(), "127.0.0.1",
-                String.valueOf(redis), String.valueOf(monitorPort)).redirectErrorStream(true)
-                .redirectOutput(File.createTempFile("agent", ".log"));
+        ProcessBuilder agent = agentProcess("restart", redis, monitorPort);
         // an empty sid file, as a failed earlier write leaves it, gives a new session
         sidFile(redis).getParentFile().mkdirs();
         Files.write(sidFile(redis).toPath(), new byte[0]);
@@ -155,7 +174,7 @@
             awaitValue(1, childCount(lockPath("restart", redis)));
             String lock = children(lockPath("restart", redis)).call().get(0);
             // This is the sid the first process saved in place of the empty file.
-            String sid = new String(Files.readAllBytes(sidFile(redis).toPath()));
+            String sid = readSid(redis);
             // Killed forcibly, the process never closes its session, so the session is still alive
             // for the second process to resume.
             first.destroyForcibly().waitFor();
@@ -172,7 +191,7 @@
                 assertEquals(Collections.singletonList(lock),
                         children(lockPath("restart", redis)).call());
                 // The sid file is unchanged, because the resumed session keeps the same id.
-                assertEquals(sid, new String(Files.readAllBytes(sidFile(redis).toPath())));
+                assertEquals(sid, readSid(redis));
             }
             finally
             {
@@ -183,6 +202,55 @@
         {
             // Runs again after a failure in the inner block; a process that already exited is only
             // waited for.
+            first.destroyForcibly().waitFor();
+        }
+    }
+
+    @Test
+    public void restartedAgentOpensANewSessionWhenTheSavedOneHasExpired() throws Exception
+    {
+        final int redis = Hosts.startRedis();
+        int monitorPort = Hosts.freePort();
+        ProcessBuilder agent = agentProcess("stale", redis, monitorPort);
+        Process first = agent.start();
+        try
+        {
+            awaitValue(1, childCount(lockPath("stale", redis)));
+            final long old = lockSession("stale", redis);
+            final String sid = readSid(redis);
+            first.destroyForcibly().waitFor();
+            // The server ends the session the killed process left behind, which drops its lock
+            // before the second process starts with the saved sid.
+            Hosts.expire(old);
+            awaitValue(0, childCount(lockPath("stale", redis)));
+
+            Process second = agent.start();
+            try
+            {
+                awaitValue(1, childCount(lockPath("stale", redis)));
+                awaitValue("Owner", monitor(monitorPort));
+                // The lock belongs to a session other than the expired one.
+                assertFalse(old == lockSession("stale", redis));
+                // The new session's sid replaces the stale one in the file.
+                awaitValue(true, new Callable<Boolean>()
+                {
+                    public Boolean call() throws Exception
+                    {
+                        String now = readSid(redis);
+                        return !now.isEmpty() && !now.equals(sid);
+                    }
+                });
+                awaitValue(1, childCount("/stale/0"));
+                assertEquals(Collections.singleton("127.0.0.1:" + redis),
+                        Hosts.nodeData("/stale/0"));
+            }
+            finally
+            {
+                second.destroyForcibly().waitFor();
+            }
+        }
+        finally
+        {
             first.destroyForcibly().waitFor();
         }
     }
